The search box hint always offers the first hot word once the hot words load, even when that word is already in the user's search history, so it suggests something they have just looked up. The hint should prefer the first hot word the user has not searched yet. If all have been searched, or loading fails or brings nothing, it should stay as it is today.

updateRootSearchHint has two outcomes today. If its flag is true and viewModel.hotWords is not empty, it takes viewModel.hotWords.get(0); otherwise it takes the search_hint string. Either way the result goes to the parent's setHintIfDefault. The history plays no part, although the view model holds it and the class comment says that a history update is what starts the hot-word fetch. A user who has searched the top hot word therefore keeps being offered it, and the hint is wasted on them.

I want the choice to walk the hot words in their order and stop at the first one missing from viewModel.historyList. Keeping the order matters, because the list is probably ranked by popularity and the hint should remain the most popular word that is still new. A random pick would avoid repeats only by luck and would make the hint harder to predict. Removing searched words from hotWords itself would also change the hot list on screen, which nobody wants here. So the selection belongs in a small private helper that only reads both lists, with the comparison in a second one.

With hot words "Hello", "Yesterday", "Imagine" and a history of "hello", the present expression gives "Hello". The new one skips it and gives "Yesterday". With an empty history both give "Hello". If the history contains all three, the loop finds nothing and falls back to get(0), so the hint is "Hello" again; a word already searched is still a better prompt than the generic text, and it matches what users get now.

For the comparison I trim the hot word and ignore case, since "Hello " and "hello" are the same search to a user. History entries are compared as they stand; they are probably stored trimmed already, which still has to be checked. A null history entry is harmless because equalsIgnoreCase returns false for null. A null hot word is skipped in the loop rather than trimmed. The isEmpty check stays in front of the helper, so its get(0) fallback is safe. The boolean parameter is called hasHistory, which is misleading once real history is consulted in the same place: it says whether the load succeeded. I rename it to loaded, which affects no caller, and bring the method and class comments in line with the new rule.

The hint is still chosen only when the load event arrives. I do not recompute it on later history changes: setHintIfDefault, judging by its name, probably leaves a hint alone once it is no longer the default, so a second call would likely do nothing. A test should pin down the first unsearched word winning, the case and whitespace match, the fallback when everything has been searched, and the search_hint string for both a failed load and an empty hot list.

@@ -4,7 +4,8 @@
  * the fragment arguments and are read in initData. initListeners then lays out the lists, follows
  * SearchHistoryManager's history LiveData and passes the view model's events on to the parent
  * SearchRootFragment. A history update starts a hot-word fetch while the hot list is empty, and
- * the result of that fetch decides the hint offered to the parent's search box.
+ * the result of that fetch, compared with the history shown at that moment, decides the hint
+ * offered to the parent's search box.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -205,13 +206,37 @@
     }
 
     /**
-     * After a successful load with at least one hot word, the first hot word becomes the hint; in
-     * every other case the default search_hint string is used, and the choice is handed to the
-     * parent's setHintIfDefault.
-     */
-    public final void updateRootSearchHint(boolean hasHistory) {
+     * Returns the first hot word that is not in the shown history, or the very first hot word when
+     * all of them have been searched already. The hot-word list must not be empty.
+     */
+    private String pickHintWord() {
+        for (String word : viewModel.hotWords) {
+            if (word != null && !isInHistory(word)) {
+                return word;
+            }
+        }
+        return viewModel.hotWords.get(0);
+    }
+
+    // Surrounding whitespace of the word and letter case do not make it a different search.
+    private boolean isInHistory(String word) {
+        String trimmedWord = word.trim();
+        for (String song : viewModel.historyList) {
+            if (trimmedWord.equalsIgnoreCase(song)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a successful load with at least one hot word, the word chosen by pickHintWord becomes
+     * the hint; in every other case the default search_hint string is used, and the choice is
+     * handed to the parent's setHintIfDefault.
+     */
+    public final void updateRootSearchHint(boolean loaded) {
         if(getParentFragment() instanceof SearchRootFragment) {
-            String keyWord = hasHistory && !viewModel.hotWords.isEmpty() ? viewModel.hotWords.get(0) : Utils.getApp().getString(R.string.search_hint);
+            String keyWord = loaded && !viewModel.hotWords.isEmpty() ? pickHintWord() : Utils.getApp().getString(R.string.search_hint);
             ((SearchRootFragment) getParentFragment()).setHintIfDefault(keyWord);
         }
 
